The stat store can only take one stat at a time. Every append reads and parses the whole stored set, then serializes and writes it all back. Code that has several stats ready at once pays that cost once per stat and triggers several preference writes in a row. Please add a way to append a batch of stats in a single read and a single write. The running count should rise by the number of stats added. Appending an empty batch should leave storage untouched. Single-stat appends must keep behaving exactly as they do now.

Today appendStat2 is the only way to add a stat. It logs the stat and builds a list with CollectionUtils.plus(stat, loadStats()). It then reads PREFERENCE_KEY_STAT_COUNT and adds one. Every element of the list is serialized with GsonFactory.gson.toJson into a LinkedHashSet, null strings are skipped, and both keys are written through one editor. So appending three stats means three loadStats calls. Each call parses every stored string and dispatches on its "type". There are also three full serializations and three apply calls. The work grows with the stored set times the number of stats, only to land in the same final state.

My plan is a synchronized appendStats(List) that loads once, adds all the new stats, and writes once with the count raised by how many were added. I do not want two copies of the serialize-and-write block. So I am moving it out of appendStat2 into a private writeAppended(Iterable<DefaultStat>, int addedCount). The helper reads the stored count, adds addedCount, builds the LinkedHashSet with the same null-skipping loop, and writes PREFERENCE_KEY_STATS and PREFERENCE_KEY_STAT_COUNT through one editor. appendStat2 keeps its logging and its CollectionUtils.plus call, and passes 1 as the added count. Its behaviour is unchanged: same stored strings, same count step of one, same dropping of entries that loadStats could not parse back.

I considered looping over appendStat2 from the new method instead. That would be correct, but it would keep exactly the repeated reads and writes this work is meant to remove. I also considered reusing replaceStats with loadStats plus the new stats. That sets the count to the list size rather than adding to the stored count. Since the count moves independently of the set, that would change what the count means. The count is raised by one even when a stat's JSON duplicates a stored string. A batch has to preserve that by adding the number of new stats, not by recounting the set.

The existing comment about the count growing on every call needs to move into the helper and be restated in terms of addedCount. I will give a batch example so it stays true for both callers. The javadoc that says the full set is rewritten on each call still holds for appendStat2. I will note that the new method also rewrites the set, and so also drops unparseable stored entries. The file header names "the two writers" as synchronized. With a third writer that has to become "the writers", and it should mention appendStats. The helper itself is not synchronized. It is private and only reached from the synchronized appenders, so the lock is already held.

Edge cases. An empty list returns early without touching preferences, so stored strings and count stay as they are. That differs from appendStat2, which always rewrites. I think that is right, because an empty batch has nothing to append, and the javadoc will say so. Null elements in the list are skipped and not counted. Without that, Gson would turn a null into the string "null", and loadStats would later fail to parse it as a JSON object and skip it. The count, though, would already have been raised for something that was never a stat. A list holding only nulls is treated as empty.

For example, take a stored count of 4 and a set of two parseable strings, then append a batch of three new distinct stats. Under the present code that means three appendStat2 calls, three loads, three writes, and a final count of 7 with five strings. With the new method there is one load and one write. The result is still a count of 7 and five strings. If one of the three has the same JSON as a stored string, both ways give a count of 7 and four strings. An empty batch against the same storage leaves the count at 4 and both strings in place.

A test should pin down several things. It should check that appendStats with three stats raises the count by three and stores the union of serialized strings. It should check that an empty list and an all-null list leave both preference keys untouched. And it should check that appendStat2 still raises the count by exactly one and stores the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Persists general stats as a set of JSON strings in SharedPreferences, next to a running count.
  * appendStat2 reads the current list through loadStats, adds the new stat and writes the whole set
- * back. replaceStats overwrites the set with a given list. loadStats turns each stored string back
+ * back. appendStats does the same for several stats with one read and one write. replaceStats
+ * overwrites the set with a given list. loadStats turns each stored string back
  * into a typed stat by its "type" field, and only WS_CONNECT, API_RESULT and
- * FEATURE_LOCAL_CACHE_EVENT entries come back. The two writers are synchronized on the store;
+ * FEATURE_LOCAL_CACHE_EVENT entries come back. The writers are synchronized on the store;
  * loadStats is not.
  */
 package app.chat.event;
@@ -60,29 +61,35 @@
         Intrinsics.checkNotNullParameter(stat, "stat");
         Logger.debug("appendStat(stat: " + stat + ")");
         ArrayList arrayList = CollectionUtils.plus(stat, loadStats());
-        SharedPreferences preferences = getPreferences();
-        // The count grows by one on every call, even when the new stat's JSON equals a stored one
-        // and the set keeps a single copy. For example, a stored count of 4 becomes 5.
-        int i = preferences.getInt("PREFERENCE_KEY_STAT_COUNT", 0) + 1;
-        SharedPreferences.Editor editorEdit = getPreferences().edit();
-        Iterable<DefaultStat> iterable = arrayList;
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (DefaultStat defaultStat : iterable) {
-            String json = GsonFactory.gson.toJson(defaultStat);
-            // Null JSON strings are skipped, so the set holds only serialized stats.
-            if (json != null) {
-                linkedHashSet.add(json);
-            }
-        }
-        editorEdit.putStringSet("PREFERENCE_KEY_STATS", linkedHashSet);
-        editorEdit.putInt("PREFERENCE_KEY_STAT_COUNT", i);
-        editorEdit.apply();
+        writeAppended(arrayList, 1);
     }
 
     public final SharedPreferences getPreferences() {
         Object value = this.preferencesLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-preferences>(...)");
         return (SharedPreferences) value;
+    }
+
+    /**
+     * Appends all non-null stats in one read and one write, raising the count by how many were
+     * added. Like appendStat2 it rewrites the full set, so unparseable stored entries are dropped.
+     * A list with no non-null stats leaves storage untouched.
+     */
+    public final synchronized void appendStats(List stats) {
+        Intrinsics.checkNotNullParameter(stats, "stats");
+        Logger.debug("appendStats(count: " + stats.size() + ")");
+        ArrayList arrayList = loadStats();
+        int added = 0;
+        for (Object stat : stats) {
+            if (stat != null) {
+                arrayList.add(stat);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        writeAppended(arrayList, added);
     }
 
     /**
@@ -145,4 +152,28 @@
         editorEdit.putInt("PREFERENCE_KEY_STAT_COUNT", stats.size());
         editorEdit.apply();
     }
+
+    /**
+     * Stores allStats as the new set and raises the running count by addedCount. Only called from
+     * the synchronized appenders.
+     */
+    private void writeAppended(Iterable<DefaultStat> allStats, int addedCount) {
+        SharedPreferences preferences = getPreferences();
+        // The count grows by addedCount on every call, even when a new stat's JSON equals a stored
+        // one and the set keeps a single copy. For example, a stored count of 4 and three new stats
+        // give 7.
+        int i = preferences.getInt("PREFERENCE_KEY_STAT_COUNT", 0) + addedCount;
+        SharedPreferences.Editor editorEdit = getPreferences().edit();
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (DefaultStat defaultStat : allStats) {
+            String json = GsonFactory.gson.toJson(defaultStat);
+            // Null JSON strings are skipped, so the set holds only serialized stats.
+            if (json != null) {
+                linkedHashSet.add(json);
+            }
+        }
+        editorEdit.putStringSet("PREFERENCE_KEY_STATS", linkedHashSet);
+        editorEdit.putInt("PREFERENCE_KEY_STAT_COUNT", i);
+        editorEdit.apply();
+    }
 }
